The identifier field in the switch-id dialog accepts whatever is typed or pasted. Text copied with spaces or dashes, or far longer than any real identifier, goes into the field and on to the switch callback unchanged. Callers that know the shape of their identifiers have no way to say so. Let a caller optionally cap the length of the field and restrict it to digits, so that the user sees at once what will be submitted. Typing in the middle of a full field must not push out characters at its end. Existing calls must compile and behave as they do now.

The text field's change callback is `{ textValue = it }`, so every edit replaces the held text with whatever the field reports. The keyboard Done action then calls `switchEvent(textValue)`, and the header comment says the switch button sends the same text. Nothing between the edit and the callback looks at the characters or the length. The phone keypad mentioned in that comment does not help much, because it only suggests what to type, and a paste can still bring in anything.

The composable takes `dialogState`, `snackState` and two callbacks, none of which describes acceptable input. A caller can clean the string inside `switchEvent`, but that happens after submission. The field would go on showing one text while another was being used, which is confusing when the user retries with the text still in place.

I want the constraint to act where the text is stored, in the change callback. The field then always shows exactly what would be submitted, and both submission paths can stay as they are. Filtering at submission would need the same step in the Done action and in the switch button, and it would still leave the visible text out of step with the submitted text.

Two settings cover the need: a maximum length and a digits-only switch. I put them in a small data class, `SwitchIdInputRules`, with a plain function from the current and edited text to the text to keep. Without any Compose in that function, it can be tested with ordinary strings. The defaults are `Int.MAX_VALUE` and `false`, and with them the function returns the edited text unchanged, because no string can be longer than that limit.

The obvious way to cap the length is to cut the edited string at the limit, but that is wrong for edits in the middle. Suppose the limit is 6, the field holds "123456", and the user types 9 after the 2. The edited text is "1293456", and cutting it at 6 gives "129345", so the final 6 disappears without the user touching it. Instead, I find the prefix and the suffix that the current and edited texts share, treat what lies between them as the insertion, and shorten only that. Here the prefix is "12", the suffix is "3456", there is no room left, and the result is "123456" again. Under the present callback the field would simply hold "1293456".

A paste shows the two settings working together. With an empty field, a limit of 6 and digits only, pasting "123-456 789" currently stores and submits that exact string. With the rules, the separators go first, leaving "123456789". The shared prefix and suffix are empty, so the first six characters are kept and the field shows "123456". The order matters: if the length were applied before the filter, separators would use up part of the limit and the result would be "12345". A full-field replacement works the same way, since only the text shared with the old content is protected.

For digits I use `digitToIntOrNull` rather than a check against '0' to '9'. Some keyboards enter decimal digits of other scripts, and dropping those would make the field look dead to such a user. Converting them gives the caller ordinary digits while still accepting the key press. A plus sign, a star or a space has no digit value, so it is dropped. That is why the switch has to be off by default, because some identifiers may legitimately contain such characters.

The rules could change while the dialog is open. I apply them only on the next edit, and the comment on `textValue` will say so, because rewriting the text without any user action would be surprising. This means the current text can be longer than a newly lowered limit, in which case the shared prefix and suffix alone may exceed it. The remaining room would then be negative, and `take` throws for a negative count, so I clamp it to zero. Such a text cannot grow, and it can still be shortened by deleting. A limit of zero or less makes no sense for this field, so the class rejects it when it is constructed.

Compatibility decides the shape of the function itself. Adding a defaulted parameter at the end would break a call that passes `dismissEvent` as a trailing lambda, and adding one earlier would break a purely positional call. I therefore keep the current signature and let it delegate to an overload in which `inputRules` is required. Because that parameter has no default, a call without it can only resolve to the existing signature, and that one passes the permissive rules.

Two comments need attention as well. The one above `BBSDialog` says the final lambda writes each edit back into `textValue`, which stops being quite true once rules can alter the edit. The header comment should also mention that the held text passes through the rules.

One detail still has to be checked on a device. When the rules reject a character in the middle, the text stays the same, but the cursor may probably still move one place to the right, depending on how `textFieldHeader` holds its selection. That would be cosmetic and does not affect what is submitted, so I do not want to widen this change for it.

Tests should pin down the function first: default rules return any input unchanged, the "123-456 789" paste gives "123456", and the middle insertion into "123456" leaves it alone. They should also cover a deletion from a full field, a text already above a lowered limit, and a non-positive limit being rejected. A Compose test could then enter separators with digits only and check that `switchEvent` receives the cleaned text, and that the signature without rules still passes everything through.

@@ -1,8 +1,9 @@
 /*
  * Renders a dialog where the user types an identifier on a phone keypad, plus a snackbar for
  * messages about it. Dialog texts, error flag and button states come from dialogState and are read
- * on each recomposition, while the typed text is held locally. The text is sent to switchEvent
- * from either the keyboard Done action or the switch button. The cancel button and an outside
+ * on each recomposition, while the typed text is held locally and passes through the input rules
+ * on each edit. The text is sent to switchEvent from either the keyboard Done action or the
+ * switch button. The cancel button and an outside
  * dismiss request both call dismissEvent, and the buttons and Done hide the keyboard first.
  */
 package com.braredor.ui.dialog
@@ -41,6 +42,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the identifier field keeps from typed or pasted text. The defaults keep everything.
+ */
+data class SwitchIdInputRules(
+    /** Largest number of characters the field may grow to. */
+    val maxLength: Int = Int.MAX_VALUE,
+    /** Keeps decimal digits only, and writes digits of other scripts as 0 to 9. */
+    val digitsOnly: Boolean = false,
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Returns the text the field should hold after the user turned [current] into [edited].
+     */
+    internal fun textAfterEdit(current: String, edited: String): String {
+        // Filtered before the length check, so dropped separators do not use up the limit.
+        val cleaned = if (digitsOnly) {
+            edited.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        } else {
+            edited
+        }
+        if (cleaned.length <= maxLength) return cleaned
+        // Only the inserted part is shortened, so typing in the middle of a full field does not
+        // push out the characters at its end.
+        val prefix = current.commonPrefixWith(cleaned)
+        val suffix = current.drop(prefix.length).commonSuffixWith(cleaned.drop(prefix.length))
+        val inserted = cleaned.substring(prefix.length, cleaned.length - suffix.length)
+        // Negative when current was typed under a higher limit.
+        val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+        return prefix + inserted.take(room) + suffix
+    }
+}
+
+/**
  * Holds no switching logic of its own: the caller decides what a submitted string does and reports
  * the outcome back through dialogState and snackState.
  */
@@ -49,6 +85,29 @@
     darkTheme: Boolean = isAppInDarkTheme(),
     dialogState: State<SwitchIdDialog>,
     snackState: State<SwitchIdSnackbar?>,
+    switchEvent: (String) -> Unit,
+    dismissEvent: () -> Unit,
+) {
+    ProfileSwitchIdDialogScreen(
+        darkTheme = darkTheme,
+        dialogState = dialogState,
+        snackState = snackState,
+        inputRules = SwitchIdInputRules(),
+        switchEvent = switchEvent,
+        dismissEvent = dismissEvent,
+    )
+}
+
+/**
+ * Same dialog, with [inputRules] deciding what the text field keeps from each typed or pasted
+ * edit. A separate overload, so calls without rules keep their positional and trailing arguments.
+ */
+@Composable
+fun ProfileSwitchIdDialogScreen(
+    darkTheme: Boolean = isAppInDarkTheme(),
+    dialogState: State<SwitchIdDialog>,
+    snackState: State<SwitchIdSnackbar?>,
+    inputRules: SwitchIdInputRules,
     switchEvent: (String) -> Unit,
     dismissEvent: () -> Unit,
 ) {
@@ -72,6 +131,7 @@
     }
     val switchDialog = dialogState.value
     // Starts empty and is not cleared after a switch, so the last input stays visible for retry.
+    // Changed inputRules apply from the next edit; text already typed is not rewritten.
     var textValue: String by remember { mutableStateOf("") }
     // May be null when no software keyboard is available, hence the safe calls below.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -85,7 +145,8 @@
             modifier = Modifier.align(Alignment.BottomCenter),
         )
         // Header arguments are positional, so their order must match textFieldHeader. The final
-        // lambda writes each edit back into textValue, without which the field would not change.
+        // lambda writes what inputRules keep of each edit back into textValue, without which the
+        // field would not change.
         BBSDialog(
             darkTheme,
             header = {
@@ -108,7 +169,7 @@
                             switchEvent(textValue)
                         },
                     ),
-                    { textValue = it },
+                    { textValue = inputRules.textAfterEdit(textValue, it) },
                 )
             },
             action = {
